Report rows can show stale results after scrolling or after the report is swapped. Star-bar rows hide the result text and show the star bars, but no other kind of row ever shows the text again or hides the bars. A recycled row can therefore show an earlier item's stars beside an invisible placeholder. After `updateList` with an unmarked report, rows can keep old star bars next to blank text. Every row should fully decide what its two result columns show, whatever the row showed before. The rules that choose a row's presentation should also be in one readable place.

Today `getView` decides the contents of the two result columns inline. It sets an `isMarked` flag from the report status and reads the `hasScore` string. It then goes through nested branches. If the report is not both marked and requested, the columns get empty text. If the score flag equals "1", they get the result icon with points and the class rate with the class average. If the task type is named "实践研究", they get either the placeholder text, when the user average score is -1, or two star bars. Any other unscored item gets the icon and the class correct rate.

The weakness is in how those branches touch the views. The star path goes through `updatePStarScore` and `updateCStarScore`. These set `tvIsCorrected` and `tvCorrectRate` to GONE and make `llPItemStar` and `llCItemStar` VISIBLE. The text paths only call `updateIsCorrected` and `updateCorrectRate`, which probably just set the text. Nothing in this class ever makes the text views visible again or hides the star bars.

The adapter reuses `convertView` through the `ViewHolder` tag, so a row that once took the star path keeps that visibility when it is rebound. Take an unscored practice-research report where item 0 has an average score of 3 and a star score of 3. Its row shows two star bars filled to 3. If that view is recycled for an item whose average score is -1, the code sets the placeholder string on `tvIsCorrected` and `tvCorrectRate`, but both are still GONE. The user sees the old star bars and no placeholder.

The same happens after `updateList`. Suppose a report with star rows is replaced by one whose status is not marked, or whose `isRequest` is false. The rows get "" as text, but their star bars stay visible with the previous report's scores. The comment in `getView` says the result fields are cleared so that a recycled row keeps no earlier report's results. That is true for the text and false for the bars.

The smallest fix would be to add visibility calls next to each `updateIsCorrected` and `updateCorrectRate` call in the four text branches. That fixes today's cases. But it keeps the rule that every branch must remember both views of both columns, and that rule has already been missed once. The decision is also tangled with the rendering: status, request flag, score flag, task type name and the -1 sentinel are checked in different nesting levels. That makes it hard to see which presentation a row gets.

I want to split the work in two. A private `ResultMode` enum names the five presentations the code already has: HIDDEN, SCORED, STARS, PLACEHOLDER and PLAIN. `resolveResultMode` works out the mode for one item from the report and the user item report, with the same conditions in the same order as today. `bindResult` then fills both columns for that mode. `getView` shrinks to those two calls. The fail-reason and media code after it is untouched.

To make the rendering always complete, I add two helpers beside the star ones. `updatePText` hides `llPItemStar`, shows `tvIsCorrected` and sets its text through `updateIsCorrected`. `updateCText` does the same for the class column. Each text mode in `bindResult` goes through these helpers, and the star mode keeps using the existing star methods. Every branch of the switch therefore sets the visibility of all four views. A rebound row ends up the same as a freshly inflated one with the same data, apart from the star score left in a hidden bar or the text left in a hidden text view, which do not matter.

I keep the text helpers calling `updateIsCorrected` and `updateCorrectRate`, rather than setting the text directly. Whatever the base class does there, such as styling or a typeface, still happens. Setting the visibility before the update means that if the base method also sets visibility, the two agree.

For HIDDEN I keep the text views visible with empty text rather than hiding them. That is exactly what the code shows today for a fresh row. The layout probably shows those views by default, and keeping them visible keeps the columns where they were. The star bars are hidden in that mode, which is the actual fix for the `updateList` case.

The conditions must not drift, so I read them again. `resolveResultMode` returns HIDDEN unless `report.getStatus() == Constants.TestTaskStatusMarked` and `report.isRequest()` both hold, with `isRequest` checked only when the status matches, as today. It then tests `report.getHasScore().equals("1")`, in the same receiver order. A null flag still throws as before, and I am not changing that. Next it tests the task type name against "实践研究", only on the unscored path as today, and then `getAvgScore() == -1`.

Inside `bindResult`, SCORED still calls `getMarkedResultIcon` with the user's marked result. It appends the reduction and the full score for anything but RIGHT, and builds the class string from `getCorrectedRate` and `getAvgScore` with the same `MathUtil` calls and literals. PLAIN still shows only the icon and `MathUtil.getDigits` of the class correct rate. A null marked result still throws in `getMarkedResultIcon`, as before. The placeholder string is now read only in PLACEHOLDER, not on every row. It is a plain resource lookup, so nothing visible changes.

Two examples with the new code. The recycled row for the -1 item resolves to PLACEHOLDER. `updatePText` hides the user star bar, shows `tvIsCorrected` and sets the placeholder, and `updateCText` does the same for the class column. For the swapped-in unmarked report, every row resolves to HIDDEN: both bars are hidden and both text views show "". A scored report with a RIGHT item still shows just the right icon, with the class rate and average in parentheses.

Some comments have to follow. The comment block before `isMarked` about results being cleared on recycling moves into the documentation of `resolveResultMode`, in accurate form. The comments on the scored, practice-research and plain branches move with their code into `bindResult`. The file header gains a sentence saying that each row sets both the text and star views of its result columns. The javadoc on the star methods stays true as written.

Nothing public changes: the constructor, `updateList`, `getCount` and `onClick` keep their signatures and behaviour. One existing test swaps in a report and checks that `getView(0, wrong, list)` leaves "" in `tv_report_item_is_corrected`. That still holds, because HIDDEN sets the text to "". A sharper test would bind a star row first, then rebind the same view for an unmarked report and for a -1 item. It would assert that `tvIsCorrected` is VISIBLE, that the user star bar is GONE, and that the text is "" or the placeholder respectively. Another case should check that a star row bound onto a view that last showed text makes the text GONE and the bars VISIBLE.

@@ -3,6 +3,8 @@
  * own list, and the row at each position is paired with the class-wide item report at the same
  * index. Each row shows the item name, then result text or star scores chosen by the report
  * status, the score flag and the task type name, then an optional fail reason and a media button.
+ * Each row sets the visibility of both the text and the star views of its result columns, so a
+ * recycled row shows no star bar or hidden text left from an earlier row.
  * updateList swaps in a new report and refreshes the list. Clicking the media button opens
  * TestItemMediaCommentActivity with that item's media string.
  */
@@ -34,6 +36,22 @@
     private List<TestItemReport> listUserItemProgress;
     private Report report;
 
+    /**
+     * The ways a row's two result columns can be filled. Every row is put in exactly one of them.
+     */
+    private enum ResultMode {
+        /** Results may not be shown: both columns are blank text. */
+        HIDDEN,
+        /** Scored report: result icon with points, class rate with class average score. */
+        SCORED,
+        /** Unscored practice-research item: user and class star bars. */
+        STARS,
+        /** Unscored practice-research item whose user average score is -1: placeholder text. */
+        PLACEHOLDER,
+        /** Any other unscored item: result icon and class correct rate only. */
+        PLAIN
+    }
+
     public ReportAdapter(Activity activity, Context mContext, Report report) {
         this.mContext = mContext;
         this.activity = activity;
@@ -81,59 +99,10 @@
             TestItemReport itemClassItemProgress = report.getTestTaskItemReport().get(position);
             //标题
             updateIdx(viewHolder, itemUserItemProgress.getItemName());
-            boolean isMarked = false;
-            // Only the exact string "1" selects the scored layout below.
-            String hasScore = report.getHasScore();
-            // Results are shown only when status is 5 and isRequest holds; otherwise the result
-            // fields are cleared, so a recycled row keeps no earlier report's results.
-            if (report.getStatus() == Constants.TestTaskStatusMarked) {
-                isMarked = true;
-            }
-            // Placeholder shown for practice-research items whose user average score is -1.
-            String default_str = mContext.getString(R.string.string_default_no_result);
-
-            if (isMarked && report.isRequest()) {
-                //评定结果
-                TestItemReport.MARKED_RESULT markedResult = itemUserItemProgress.getMarkedResult();
-                //有分数
-                if (hasScore.equals("1")) {
-                    String str_isCorrected = getMarkedResultIcon(markedResult);
-                    if (markedResult != TestItemReport.MARKED_RESULT.RIGHT) {
-                        // Any result other than RIGHT gets the points lost and the full score
-                        // appended after the icon.
-                        str_isCorrected += " - " + MathUtil.changeDouble(itemUserItemProgress.getReduction(), 1) + " (满分" + MathUtil.changeDouble(itemUserItemProgress.getScore(), 0) + ")";
-                    }
-                    // Class column: the class correct rate followed by the class average score in
-                    // parentheses.
-                    String str_CorrectRate = MathUtil.getDigits(itemClassItemProgress.getCorrectedRate()) + " (" + MathUtil.changeDouble(itemClassItemProgress.getAvgScore(), 1) + "分)";
-                    updateIsCorrected(viewHolder, str_isCorrected);
-                    updateCorrectRate(viewHolder, str_CorrectRate);
-                } else {
-                    // The task type named "实践研究" shows star bars instead of text. An average score
-                    // of -1 puts the placeholder in both columns instead.
-                    if (report.getTestTaskType().getName().equals("实践研究")) {
-                        if (itemUserItemProgress.getAvgScore() == -1) {
-                            updateIsCorrected(viewHolder, default_str);
-                            updateCorrectRate(viewHolder, default_str);
-                        } else {
-                            updatePStarScore(viewHolder, itemUserItemProgress.getStarScore());
-                            updateCStarScore(viewHolder, itemClassItemProgress.getStarScore());
-                        }
-                    } else {
-                        // Other unscored types show only the result icon and the class correct
-                        // rate, with no points.
-                        String str_isCorrected = getMarkedResultIcon(markedResult);
-                        String str_CorrectRate = MathUtil.getDigits(itemClassItemProgress.getCorrectedRate());
-
-                        updateIsCorrected(viewHolder, str_isCorrected);
-                        updateCorrectRate(viewHolder, str_CorrectRate);
-                    }
-                }
-            } else {
-                // The result fields are blanked when results may not be shown.
-                updateIsCorrected(viewHolder, "");
-                updateCorrectRate(viewHolder, "");
-            }
+            // Every row goes through one result mode, which sets both the text and the star views
+            // of each column, so a recycled row keeps no earlier row's results or star bars.
+            ResultMode resultMode = resolveResultMode(itemUserItemProgress);
+            bindResult(viewHolder, resultMode, itemUserItemProgress, itemClassItemProgress);
 
 
             //失分原因
@@ -172,6 +141,81 @@
     }
 
     /**
+     * Picks how the result columns of a row are filled. Results are shown only when the report
+     * status is marked and isRequest holds; otherwise the row is HIDDEN. Of the shown rows, only
+     * the exact score flag "1" gives SCORED. Unscored rows of the task type named "实践研究" give
+     * STARS, or PLACEHOLDER when the user average score is -1. All other unscored rows give PLAIN.
+     */
+    private ResultMode resolveResultMode(TestItemReport itemUserItemProgress) {
+        if (report.getStatus() != Constants.TestTaskStatusMarked || !report.isRequest()) {
+            return ResultMode.HIDDEN;
+        }
+        //有分数
+        if (report.getHasScore().equals("1")) {
+            return ResultMode.SCORED;
+        }
+        if (report.getTestTaskType().getName().equals("实践研究")) {
+            if (itemUserItemProgress.getAvgScore() == -1) {
+                return ResultMode.PLACEHOLDER;
+            }
+            return ResultMode.STARS;
+        }
+        return ResultMode.PLAIN;
+    }
+
+    /**
+     * Fills both result columns of a row for the given mode. The text modes show the text views
+     * and hide the star bars, and the star mode does the reverse, so each call leaves the row in
+     * one consistent state whatever it showed before.
+     */
+    private void bindResult(ViewHolder viewHolder, ResultMode resultMode,
+                            TestItemReport itemUserItemProgress, TestItemReport itemClassItemProgress) {
+        switch (resultMode) {
+            case SCORED: {
+                //评定结果
+                TestItemReport.MARKED_RESULT markedResult = itemUserItemProgress.getMarkedResult();
+                String str_isCorrected = getMarkedResultIcon(markedResult);
+                if (markedResult != TestItemReport.MARKED_RESULT.RIGHT) {
+                    // Any result other than RIGHT gets the points lost and the full score
+                    // appended after the icon.
+                    str_isCorrected += " - " + MathUtil.changeDouble(itemUserItemProgress.getReduction(), 1) + " (满分" + MathUtil.changeDouble(itemUserItemProgress.getScore(), 0) + ")";
+                }
+                // Class column: the class correct rate followed by the class average score in
+                // parentheses.
+                String str_CorrectRate = MathUtil.getDigits(itemClassItemProgress.getCorrectedRate()) + " (" + MathUtil.changeDouble(itemClassItemProgress.getAvgScore(), 1) + "分)";
+                updatePText(viewHolder, str_isCorrected);
+                updateCText(viewHolder, str_CorrectRate);
+                break;
+            }
+            case STARS:
+                updatePStarScore(viewHolder, itemUserItemProgress.getStarScore());
+                updateCStarScore(viewHolder, itemClassItemProgress.getStarScore());
+                break;
+            case PLACEHOLDER: {
+                // Placeholder shown in both columns for an average score of -1.
+                String default_str = mContext.getString(R.string.string_default_no_result);
+                updatePText(viewHolder, default_str);
+                updateCText(viewHolder, default_str);
+                break;
+            }
+            case PLAIN: {
+                // Other unscored types show only the result icon and the class correct rate,
+                // with no points.
+                String str_isCorrected = getMarkedResultIcon(itemUserItemProgress.getMarkedResult());
+                String str_CorrectRate = MathUtil.getDigits(itemClassItemProgress.getCorrectedRate());
+                updatePText(viewHolder, str_isCorrected);
+                updateCText(viewHolder, str_CorrectRate);
+                break;
+            }
+            default:
+                // The result fields are blanked when results may not be shown.
+                updatePText(viewHolder, "");
+                updateCText(viewHolder, "");
+                break;
+        }
+    }
+
+    /**
      * Hides the user's result text and shows the user star bar filled to the given score.
      */
     private void updatePStarScore(ViewHolder viewHolder, double starscore) {
@@ -188,6 +232,24 @@
     	viewHolder.llCItemStar.setStarScore(starscore);
     }
     
+    /**
+     * Hides the user star bar and shows the user's result text with the given value.
+     */
+    private void updatePText(ViewHolder viewHolder, String text) {
+        viewHolder.llPItemStar.setVisibility(View.GONE);
+        viewHolder.tvIsCorrected.setVisibility(View.VISIBLE);
+        updateIsCorrected(viewHolder, text);
+    }
+
+    /**
+     * Hides the class star bar and shows the class correct-rate text with the given value.
+     */
+    private void updateCText(ViewHolder viewHolder, String text) {
+        viewHolder.llCItemStar.setVisibility(View.GONE);
+        viewHolder.tvCorrectRate.setVisibility(View.VISIBLE);
+        updateCorrectRate(viewHolder, text);
+    }
+
     /**
      * 获取评定结果
      */
